The oratab location the patch writes to is worked out from the platform name alone: Solaris gets /var/opt/oracle and every other platform gets /etc. If a host already keeps its oratab in the other directory, the patch points at a directory with no oratab and can end up creating a second one. The calculated default should prefer the platform's usual directory. It should use the other directory only when an oratab file exists there and none exists in the usual one. Hosts where neither or both exist keep today's answer.

Today getCalculatedValueObject_s_oratabloc reads b_isSolaris, unboxes it, and returns "/var/opt/oracle" when it is TRUE and "/etc" otherwise. b_isSolaris is itself derived from s_operatingSystem, which comes from the getOSName query with "Unknown OS" as its fallback. So the whole chain ends in a platform-name test, and nothing ever looks at the file system. The value this variable feeds is where the patch expects the oratab to live. If the host's oratab actually sits in the other of the two directories, the calculated default names an empty location.

That gap is real for this file's job. s_oratabloc is one of the few derived values here rather than a fixed default or a library query. Its only input is a guess about convention. A host whose administrator kept an existing oratab in /etc on a Solaris box, or the other way round, gets the wrong directory. The value would then have to be corrected by hand, which the installer flow probably does not prompt for.

What I want is a small, conservative extension of the existing rule. The platform still decides which directory is preferred, exactly as b_isSolaris decides today. The only new case is when the preferred directory has no oratab file and the other one does. In that case the other directory wins. Every other combination returns what the current lines return, and the change stays narrow.

I considered adding a new library query, the way b_isUNIX and b_patchInstall ask the generalQueries and areasQueries libraries. But there is no query in use here that reports file existence. Inventing a query name and its sequence vector would be guesswork about a library contract. A plain java.io.File check is in the standard library, needs only a new import, and answers the exact question. I also considered overriding the location from an environment variable. That would introduce a setting nobody asked for, and it does nothing for hosts that simply already have an oratab.

So I plan to add one import for java.io.File and three private constants: the Solaris directory, the default directory and the file name "oratab". This keeps the literals in one place instead of repeating "/var/opt/oracle" and "/etc" across both branches. I will also add a private helper, oratabExistsIn, that returns whether new File(dir, "oratab") is a regular file. The calculation method sets a preferred and an alternate directory from b_isSolaris. It returns the alternate only when the helper says the preferred has no oratab and the alternate has one. Otherwise it returns the preferred. isFile rather than exists is deliberate, because a directory named oratab should not count.

Examples make the difference concrete. Take s_operatingSystem "SunOS", so b_isSolaris is TRUE, on a host where only /etc/oratab exists. The present lines return "/var/opt/oracle", and the new lines return "/etc". Take "Linux", so b_isSolaris is FALSE, on a host with /etc/oratab. Both versions return "/etc". On a host with neither file, for instance on the "Unknown OS" fallback path, both versions return the preferred directory, which is "/etc" there. If both files exist, the preferred directory is kept, so the platform convention still breaks ties.

The edge cases mostly fall out of that rule. A null b_isSolaris value still throws NullPointerException while unboxing, as before. I am not adding a guard, because that behaviour is not what this change is about. On platforms without either directory, both checks are false and the old answer stands. The returned value stays a String, so validate_s_oratabloc, which casts its value to String, is unaffected. The new checks run only when the framework asks for this calculated value, so no extra file-system access happens in init.

Two comments need mending. The class header describes s_oratabloc as fed only by b_isSolaris, so it should say the calculation also looks for an existing oratab. The javadoc on the s_operatingSystem calculation says "Unknown OS" sends s_oratabloc down its non-Solaris branch. That is now only the preferred choice, and it can give way to "/var/opt/oracle" when only that directory holds an oratab. The method's own javadoc gets rewritten to describe the preference and the fallback with an example.

A test should pin down the four combinations for each platform value: no oratab anywhere, only in the preferred directory, only in the alternate, and in both. Only the "only in the alternate" row should differ from today. Because the directories are absolute, exercising the helper against a temporary directory is probably the practical route, with the branch logic checked separately. The test should also confirm that a directory named oratab is not mistaken for the file, and that the b_isSolaris value still controls which directory is preferred.

Nothing else in the file needs to move. The dispatch in getCalculatedValueObject, the validate routing, the variable and constant bindings in initVariables and initConstants, and the constructor sizes all stay as they are. This change only alters how one already-registered variable computes its default.

@@ -2,13 +2,15 @@
  * Computes and checks install-time variables for one patch component on behalf of the installer
  * framework, which asks for each value by name. getCalculatedValueObject routes a name to a
  * per-variable method. Some methods return fixed defaults, some derive a value from other
- * variables (s_operatingSystem feeds b_isSolaris, which feeds s_oratabloc), and the rest run
+ * variables (s_operatingSystem feeds b_isSolaris, which feeds s_oratabloc; that one also checks
+ * which of its two candidate directories already holds an oratab file), and the rest run
  * library queries through doQuery. init must run first: it lets the superclass set up, then binds
  * the shared variable and constant fields and sets the flow count. validate routes five of the
  * names to per-variable hooks and returns at once for the others.
  */
 package Patches.oracle.install.instcommon.v10_1_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -42,6 +44,17 @@
      * context.
      */
     private OiisCompContext m_oCompContext = this;
+
+    /**
+     * Directory that holds oratab on Solaris, and the one preferred on every other platform.
+     */
+    private static final String SOLARIS_ORATAB_DIR = "/var/opt/oracle";
+    private static final String DEFAULT_ORATAB_DIR = "/etc";
+
+    /**
+     * Name of the file looked for in those directories when s_oratabloc is calculated.
+     */
+    private static final String ORATAB_FILE_NAME = "oratab";
 
 
     /* Component Variables */
@@ -366,8 +379,9 @@
 
     /**
      * Returns the getOSName query result, with "Unknown OS" as the fallback argument. b_isSolaris
-     * compares this string, so "Unknown OS" makes b_isSolaris FALSE and sends s_oratabloc down its
-     * non-Solaris branch.
+     * compares this string, so "Unknown OS" makes b_isSolaris FALSE and makes "/etc" the preferred
+     * s_oratabloc directory, which still gives way to "/var/opt/oracle" when only that one holds an
+     * oratab file.
      */
     public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
@@ -409,17 +423,42 @@
     }
 
     /**
-     * Unboxes b_isSolaris and picks the first directory when it is TRUE and "/etc" otherwise. For
-     * example, an OS of "SunOS" gives b_isSolaris TRUE and then the first path. A null value would
-     * throw NullPointerException while unboxing.
+     * Unboxes b_isSolaris to choose the preferred directory, "/var/opt/oracle" when it is TRUE and
+     * "/etc" otherwise. The other directory is returned instead only when it holds an oratab file
+     * and the preferred one does not. For example, an OS of "SunOS" gives "/var/opt/oracle" unless
+     * only "/etc/oratab" exists, in which case "/etc" is returned. A null value would throw
+     * NullPointerException while unboxing.
      */
     public Object getCalculatedValueObject_s_oratabloc() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable strIsSolaris = m_oCompContext.getVariable("b_isSolaris");
+        String strPreferred;
+        String strAlternate;
         if ((Boolean)strIsSolaris.getValue())
-            return "/var/opt/oracle";
+        {
+            strPreferred = SOLARIS_ORATAB_DIR;
+            strAlternate = DEFAULT_ORATAB_DIR;
+        }
         else
-            return "/etc";
+        {
+            strPreferred = DEFAULT_ORATAB_DIR;
+            strAlternate = SOLARIS_ORATAB_DIR;
+        }
+
+        // The platform convention wins unless an existing oratab is found only in the other place.
+        if (!oratabExistsIn(strPreferred) && oratabExistsIn(strAlternate))
+            return strAlternate;
+        else
+            return strPreferred;
+    }
+
+    /**
+     * Tells whether a regular file named "oratab" exists in the given directory; a directory of
+     * that name does not count.
+     */
+    private boolean oratabExistsIn(String strDir)
+    {
+        return new File(strDir, ORATAB_FILE_NAME).isFile();
     }
 
     /**
